In the card options sheet, the section for a card's numbers does not adapt to what the card holds. When the card, Shaba and account numbers are all empty or missing, the sheet still draws two dividers with only blank space between them, which looks like content that failed to load. When rows are present, the gap under the last one is built differently from the gap above the first. A card without numbers should show a single divider, and shown rows should sit evenly between their dividers, whichever numbers are missing.

The sheet content draws a divider, a padding_vertical gap, up to three detail rows, a closing gap and then another divider. Each row is guarded by its own emptiness check, so the code already accepts that any of the three numbers can be absent. The first divider and the closing gap carry no such guard. They are laid out for every card, and that is where the section goes wrong.

Take a card whose number is an empty string and whose shabaNumber and accountNumber are null. Today all three rows are skipped, yet the first divider, the padding_vertical gap, the padding_spacing gap and the second divider all remain. The existing comment on the closing gap even spells out that leftover space. The user sees two parallel lines around nothing. With the new logic hasDetails is false, so the upper divider, the gap beneath it and the closing gap all disappear, and one divider remains under the card.

The second flaw shows on ordinary cards. Every row emits a padding_spacing gap after itself, whether or not another row follows, and the closing gap adds one more. With all three numbers present, the distance above the first row is padding_vertical, while the distance below the last is padding_spacing twice. Those match only if one dimension happens to be double the other, which is an accident of resource values and not something the layout should lean on. Afterwards that card has padding_vertical at both ends and a single padding_spacing between neighbouring rows.

Simply removing the closing gap is tempting because it is so small, but it leaves padding_spacing at the bottom against padding_vertical at the top, and it does nothing about the pair of dividers on an empty section. Wrapping the rows in a nested Column with spacedBy would handle the gaps neatly too. It would mean moving every row into another layout and carrying over the horizontal alignment, though, which is more disturbance than this problem deserves. I prefer to keep the flat structure and make each gap depend on what comes after it.

For that, a row has to know whether a later one will be shown. I read the Shaba and account numbers once into locals that are null when the value is missing or empty, and use those same locals for the row conditions and for the gaps, so the two cannot drift apart. The nullable local also lets the compiler treat the account number as non-null inside its block, which a separate boolean flag would not reliably do. The card number is not nullable, so its own check stays as it is and simply feeds into hasDetails as well.

The mixed cases are where this could slip. A card with a card number and an account number but no Shaba number must still get a gap between its two rows, so the gap after the card number looks at both later values, not only the next one. A card with just a card number gets no row gap at all, only the closing padding_vertical. An account number of "" becomes null through takeIf, so it hides its row exactly as isNullOrEmpty does now and no longer leaves any spacing behind for a row that never appears.

Nothing changes in how the content is called: the parameters, row titles, subtitles and row order all stay the same, and the Shaba subtitle still goes through the same formatter. The visible differences are the absent divider on a card without numbers and the spacing around the rows. The comments about the closing gap and about a spacer following each row stop being true, so they need rewriting, and the description of the content function should say that the upper divider depends on the rows.

A Compose UI test could render the content with no numbers and check that no row title appears and that the space formerly taken by the empty section is gone. A second could use a card number and an account number only, asserting one padding_spacing between the rows and padding_vertical below the last. The dimension values themselves should come from resources in such a test, so that it pins the relationship and not particular sizes.

@@ -77,7 +77,8 @@
 
 /**
  * Expects a non-null card. The vertical scroll lets the whole column, including the 80dp bottom
- * gap, fit inside a short sheet.
+ * gap, fit inside a short sheet. The detail rows and the divider above them appear only when the
+ * card has at least one number to show.
  */
 @Composable
 fun CardOptionsSheetContent(
@@ -115,13 +116,21 @@
 
         Spacer(Modifier.height(dimensionResource(R.dimen.padding_vertical)))
 
-        HorizontalDivider()
-
-        Spacer(Modifier.height(dimensionResource(R.dimen.padding_vertical)))
-
-        // The card number is checked only for emptiness, while the Shaba and account numbers below
-        // are nullable and need isNullOrEmpty; a missing value hides its row and the spacer after
-        // it.
+        // The card number is never null, so it is checked only for emptiness; the Shaba and account
+        // numbers are nullable, and an empty one is treated as missing. A missing value hides its
+        // row together with the gap that would set it apart.
+        val shabaNumber = card.shabaNumber?.takeIf { it.isNotEmpty() }
+        val accountNumber = card.accountNumber?.takeIf { it.isNotEmpty() }
+        val hasDetails =
+            card.number.isNotEmpty() || shabaNumber != null || accountNumber != null
+
+        // Without any row this divider would only double the one above the buttons.
+        if (hasDetails) {
+            HorizontalDivider()
+
+            Spacer(Modifier.height(dimensionResource(R.dimen.padding_vertical)))
+        }
+
         if (card.number.isNotEmpty()) {
             CardOptionItem(
                 title = stringResource(R.string.label_card_number),
@@ -129,35 +138,39 @@
                 toaster = toaster
             )
 
-            Spacer(Modifier.height(dimensionResource(R.dimen.padding_spacing)))
-        }
-
-        if (!card.shabaNumber.isNullOrEmpty()) {
+            if (shabaNumber != null || accountNumber != null) {
+                Spacer(Modifier.height(dimensionResource(R.dimen.padding_spacing)))
+            }
+        }
+
+        if (shabaNumber != null) {
             CardOptionItem(
                 title = stringResource(R.string.label_shaba_number),
                 subtitle = String.format(
                     stringResource(R.string.formatter_shaba_number),
-                    card.shabaNumber
+                    shabaNumber
                 ),
                 toaster = toaster
             )
 
-            Spacer(Modifier.height(dimensionResource(R.dimen.padding_spacing)))
-        }
-
-        if (!card.accountNumber.isNullOrEmpty()) {
+            if (accountNumber != null) {
+                Spacer(Modifier.height(dimensionResource(R.dimen.padding_spacing)))
+            }
+        }
+
+        if (accountNumber != null) {
             CardOptionItem(
                 title = stringResource(R.string.label_account_number),
-                subtitle = card.accountNumber,
+                subtitle = accountNumber,
                 toaster = toaster
             )
-
-            Spacer(Modifier.height(dimensionResource(R.dimen.padding_spacing)))
-        }
-
-        // Closing gap after the last shown row; with no rows shown, the space between the two
-        // dividers is this padding_spacing plus the padding_vertical above.
-        Spacer(Modifier.height(dimensionResource(R.dimen.padding_spacing)))
+        }
+
+        // Closing gap after the last shown row, equal to the one above the first row so that the
+        // rows sit evenly between the two dividers.
+        if (hasDetails) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.padding_vertical)))
+        }
 
         HorizontalDivider()
 
